The touch image sequence view always wraps around: dragging past the last image jumps back to the first, and dragging before the first jumps to the last. That fits a full turn of an object. It is wrong for sequences with a real beginning and end, such as a lid opening or a page unfolding, where the jump looks like a glitch. Pages should be able to make the sequence stop at its first and last images instead. Existing pages and the current way of creating the view must keep wrapping exactly as they do now.

The view maps a horizontal drag onto an image index. On the first move of a drag it records the x position, clears `totalMovement` and copies `lastImage` into `firstImageTapDown`. On every later move it adds the x delta to `totalMovement`, divides by `screenChunk` (the screen width split into as many chunks as there are images) and truncates to get `imagesMoved`. The cursor is `firstImageTapDown + imagesMoved`. A cursor below zero is brought back into range with a double modulo. A cursor at or past `imagesCount` is reduced with a single modulo. The class comment states the intent plainly: the sequence wraps around at both ends.

There is no way to get any other behaviour. Wrapping suits a 360-degree turntable, where image n-1 really is next to image 0. For a sequence that tells a process from start to finish, the wrap is a discontinuity. One over-eager drag flips a fully opened box back to closed. The missing piece is a per-view choice between wrapping and stopping at the ends.

The choice has to live in this view. The page item only provides the image containers as far as this class uses it, and I will not invent a property on it. So I keep a `wrapAround` field, defaulting to true. I add a four-argument constructor that takes it, and make the existing three-argument constructor delegate with true. The page renderer creates the view with the three-argument form, so it compiles unchanged and keeps wrapping.

I also add `isWrapAround` and `setWrapAround` so code that already holds a view can change the setting. The setter changes nothing visible at once. It only affects the next move of a drag. If it is flipped in the middle of a drag, `firstImageTapDown` is still an in-range image, either the one the drag started from or the end a clamp moved it to, and the next move is either clamped or wrapped under the new rule. That is harmless.

I could have clamped only in `showImageAtPosition`. That method already treats out-of-range positions specially. But it clears the image with `setImageBitmap(null)` and leaves `lastImage` alone, so an overshoot would blank the view instead of holding the end image. That behaviour is deliberate for empty sequences and I leave it as it is. The decision belongs in the move handler, beside the wrap logic it replaces.

The simplest clamp is to limit the cursor to 0 and `imagesCount - 1`. That alone behaves badly. `totalMovement` keeps growing while the finger travels past the end. To come back, the user must first undo all of that overshoot before the image changes, so the view feels stuck. So when the cursor is clamped, I also move the drag's origin to that end: `firstImageTapDown` becomes the end index and `totalMovement` goes back to 0. Reversing direction then steps back after a single chunk of travel. The comment about offsets counting from the image shown when the drag began gets a sentence saying this.

An example with four images on a 400-pixel screen, so `screenChunk` is 100. A drag starts on image 3 and moves 150 pixels right. `imagesMoved` is 1 and the cursor is 4. Today that wraps to 4 % 4 = 0, which is the first image. Without wrapping it clamps to 3, the origin becomes 3 and `totalMovement` becomes 0.

The finger then moves 110 pixels back left. In the clamped case `totalMovement` is -110, `imagesMoved` truncates to -1, and the cursor is 2. Had I clamped without resetting, `totalMovement` would be 40, the cursor would stay at 3, and the user would need to drag 250 pixels back before leaving the end image.

The reset drops whatever part of a chunk was pending when the clamp happened, 50 pixels in the example. I think that is fine. The finger is past the end at that point, and that partial travel means nothing.

The low end mirrors this. Starting on image 0 and dragging 230 pixels left gives `imagesMoved` of -2 and a cursor of -2. Today that becomes ((-2 % 4) + 4) % 4 = 2. Without wrapping it clamps to 0 and the origin resets to 0.

Edge cases. With a single image, `screenChunk` is the whole width. The cursor is 0 except past a full width of travel, and then it clamps back to 0 with a reset, which is correct. `imagesCount` of 0 still returns early before any of this. The wrap branch keeps its exact arithmetic, nested under the flag, so wrapping views behave byte for byte as before. Clamping only matters on a move. The initial `showImageAtPosition(0)` and the re-show in `setVisibility` do not depend on the flag.

The class comment currently says the sequence wraps at both ends, which would become false. I reword it so wrapping is the default and can be switched off, with the kind of sequence each mode suits. The new constructor and accessors get short doc comments in the style of the class comment.

A test should create the view with wrapping off and four images. It should simulate a drag that overshoots the end and check that the last image stays shown. A move back of one chunk should then show the previous image. The same should hold mirrored at image 0. Another case should check that the three-argument constructor still wraps from the last image to the first. A last check: `setWrapAround(false)` followed by the same overshoot should clamp rather than wrap.

@@ -13,7 +13,9 @@
 /**
  * This class reacts to horizontal drags to show the image of an image sequence according to the distance moved.
  * <p/>
- * The sequence wraps around at both ends.
+ * By default the sequence wraps around at both ends, which suits sequences such as a full turn of an object.
+ * Wrapping can be switched off so that dragging stops at the first and the last image, which suits sequences
+ * with a clear beginning and end, such as a box being opened.
  */
 public class TouchImageSequenceItemView extends ImageView {
 
@@ -26,11 +28,25 @@
     private float lastX = Integer.MIN_VALUE;
     private float totalMovement = 0;
 
+    // When false, drags stop at the first and the last image instead of wrapping around.
+    private boolean wrapAround = true;
+
+    /**
+     * Creates a view whose sequence wraps around at both ends.
+     */
     public TouchImageSequenceItemView(Context context, PageTouchImageSequenceItem aPageTouchImageSequenceItem, int aScreenWidth) {
+        this(context, aPageTouchImageSequenceItem, aScreenWidth, true);
+    }
+
+    /**
+     * Creates a view whose sequence either wraps around at both ends or stops at the first and the last image.
+     */
+    public TouchImageSequenceItemView(Context context, PageTouchImageSequenceItem aPageTouchImageSequenceItem, int aScreenWidth, boolean aWrapAround) {
         super(context);
 
         pageTouchImageSequenceItem = aPageTouchImageSequenceItem;
         screenWidth = aScreenWidth;
+        wrapAround = aWrapAround;
 
         // A drag starts on its first move event, not on down. lastX == Integer.MIN_VALUE marks
         // that no drag is in progress.
@@ -55,7 +71,7 @@
                     lastX = e.getX();
                     totalMovement = 0;
                     // Offsets are counted from the image shown when the drag began, not from the
-                    // previous move.
+                    // previous move. Without wrapping, reaching an end restarts the count from that end.
                     firstImageTapDown = lastImage;
                     return;
                 } else {
@@ -67,12 +83,25 @@
                 int imagesMoved = (int) (totalMovement / screenChunk);
                 int nextImageCursor = firstImageTapDown + imagesMoved;
 
-                if (nextImageCursor < 0) {
-                    // For example, with 4 images a cursor of -1 becomes 3 and a cursor of -5 also 3.
-                    nextImageCursor = ((nextImageCursor % imagesCount) + imagesCount) % imagesCount;
+                if (wrapAround) {
+                    if (nextImageCursor < 0) {
+                        // For example, with 4 images a cursor of -1 becomes 3 and a cursor of -5 also 3.
+                        nextImageCursor = ((nextImageCursor % imagesCount) + imagesCount) % imagesCount;
+                    } else if (nextImageCursor >= imagesCount) {
+                        // For example, with 4 images a cursor of 5 becomes 5 % 4 = 1.
+                        nextImageCursor = nextImageCursor % imagesCount;
+                    }
+                } else if (nextImageCursor < 0) {
+                    // Stop at the first image. Counting again from it means that dragging back the
+                    // other way moves on at once, without first undoing the movement past the end.
+                    nextImageCursor = 0;
+                    firstImageTapDown = 0;
+                    totalMovement = 0;
                 } else if (nextImageCursor >= imagesCount) {
-                    // For example, with 4 images a cursor of 5 becomes 5 % 4 = 1.
-                    nextImageCursor = nextImageCursor % imagesCount;
+                    // Stop at the last image, counting again from it for the same reason.
+                    nextImageCursor = imagesCount - 1;
+                    firstImageTapDown = imagesCount - 1;
+                    totalMovement = 0;
                 }
 
                 showImageAtPosition(nextImageCursor);
@@ -106,6 +135,21 @@
                 showImageAtPosition(lastImage);
     }
 
+    /**
+     * Returns whether drags wrap around at both ends of the sequence.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Sets whether drags wrap around at both ends of the sequence or stop at the first and the last image.
+     * The image shown does not change; the setting applies from the next move of a drag.
+     */
+    public void setWrapAround(boolean aWrapAround) {
+        wrapAround = aWrapAround;
+    }
+
     private void showImageAtPosition(int position) {
 
         // Out-of-range positions, including any position in an empty sequence, clear the image and
